The player's progress through a level is not recorded anywhere. Steps and box pushes change the grid, but once a move is done nothing remembers that it happened. So the game cannot show the usual Sokoban move and push tally, and it cannot judge how efficiently a level was solved. The player should keep a running count of the steps actually taken and the boxes actually pushed, and both counts should be readable from outside. Attempts that go nowhere (a wall, a blocked box, a swipe that is too short) must not count.

Today a move works like this. `moveUp`, `moveLeft`, `moveRight` and `moveDown` first reject a wall. They then let the matching `moveBoxX` method try a push. If the push is blocked they return early. Otherwise they change `currentPosition`, call `setPlayer` on the new cell and restore the vacated cell. A successful push goes through `updateBoxPos`, which moves the box's id to its new cell and calls `world.setBoxPosition`. Nothing in this flow keeps any trace of how many steps or pushes have happened. Once the tiles are written, the history is gone. The only outward state the class keeps besides the grid is `levelCompleted`.

Two points in the class are the natural places to count, because each runs exactly once for the event I want. `setPlayer` is only called from the four move methods, after the wall check and after a blocked push has already returned. A call to it therefore means the player really stepped one cell. `updateBoxPos` is only called from the four `moveBoxX` methods, after the blocking checks and after the box tile has been written. A call to it therefore means a box really moved one cell. So I increment a move counter in `setPlayer` and a push counter in `updateBoxPos`, after `world.setBoxPosition`.

The code suggests an alternative: increment right next to `currentPosition.y--`, `currentPosition.x++` and the others in each move method, and next to `levelCompleted = world.completedLevel()` in each push method. That spreads the same line over eight near-identical blocks, and any future fifth direction or fix would have to remember all of them. Counting at the dispatch level in `touchRunning` and `handleButtonPress` is another option. It would mean comparing positions before and after every call, because the move methods return nothing. Hooking the two shared helpers gives one increment site per counter and does not touch the control flow at all. I comment both sites so a later caller of `setPlayer` knows that calling it counts as a step.

A push counts as both a push and a move. During a push, `updateBoxPos` runs inside `moveBoxUp`, that method returns false, and the calling move method then steps into the freed cell and calls `setPlayer`. This matches the usual Sokoban convention, where pushes are a subset of moves. Every case that ends with no step counts nothing: a wall ahead, a box with a wall or a second box behind it, a swipe whose distances stay within `GameView.SWIPE_DISTANCE`, a rightward swipe with `initialX` at 0, and a key-up event. In all of these the move methods either never run or return before `setPlayer`.

Here is an example. The player is at (3,4), and (3,3) is empty. Under the present lines a swipe up leaves the player at (3,3) and nothing else changes. Under the new lines `getMoveCount` reads 1 and `getPushCount` reads 0. Now suppose a box sits at (3,3) and (3,2) is empty. Today the box moves to (3,2) and the player to (3,3). With the change, both counters read 1. If instead a wall sits at (3,2), `moveBoxUp` returns true, the player stays at (3,4), and both counters stay at 0.

The counters are plain `int` fields initialised to 0 in the declaration, the same way `initialX` and `initialY` are. The counts then start fresh with each `Player`, whose constructor calls `world.loadLevel()`. No constructor change is needed. Counting continues after `levelCompleted` becomes true, because moves are still accepted then. I leave that alone, since locking input after completion is a separate decision. The two getters only expose the counts; there is no setter, so nothing outside can make them disagree with what happened on the grid.

Callers are unaffected. `GameView` builds the player with `new Player(world)` and forwards input through `touchRunning` and `keyRunning`. Those signatures and behaviours stay exactly as they are, and the new getters are purely additive. Drawing the tally on screen is probably the next step in `GameView`, but that is outside this class. The class header describes what a move does, so I add a sentence saying that steps and pushes are now counted.

A test should pin down the cases above. A free step gives moves 1 and pushes 0. A push gives 1 and 1. A move into a wall and a blocked push both leave 0 and 0. A push onto a home cell still counts once. Repeated key-down events add up one per accepted step.

@@ -4,7 +4,8 @@
  * push a box there if it can. It then writes the player tile and restores the cell left behind to
  * home or empty. The player position and home list are the World's own objects, shared rather than
  * copied, so moves change the World's state in place. After every successful push the World is
- * asked whether all boxes sit on homes, and the answer is stored in levelCompleted.
+ * asked whether all boxes sit on homes, and the answer is stored in levelCompleted. Every accepted
+ * step and every box push is also counted, so the level's move and push tally can be read back.
  */
 package quabenor.com.example.mo.quabenor;
 
@@ -36,6 +37,15 @@
      * setLevelCompleted.
      */
     private boolean levelCompleted;
+    /**
+     * Number of steps the player has actually taken; attempts stopped by a wall or a blocked box
+     * do not count. A push is also a step.
+     */
+    private int moveCount = 0;
+    /**
+     * Number of times a box has actually been moved one cell.
+     */
+    private int pushCount = 0;
 
     public Player(World world) {
         this.world = world;
@@ -304,14 +314,21 @@
         Point newPos = new Point(xEnd, yEnd);
         int id = world.getId(currentPos);
         world.setBoxPosition(id, newPos);
+        // Only reached once the push has passed its blocking checks, so each call is one push.
+        pushCount++;
     }
 
     private void setHome(int x, int y) {
         world.setTile(x, y, TileType.HomeTile);
     }
 
+    /**
+     * Called by the move methods only after the step has been accepted, so each call counts as
+     * one move.
+     */
     private void setPlayer(int x, int y) {
         world.setTile(x, y, TileType.PlayerTile);
+        moveCount++;
     }
 
     private void setWall(int x, int y) {
@@ -359,4 +376,18 @@
     public void setLevelCompleted(boolean levelCompleted) {
         this.levelCompleted = levelCompleted;
     }
+
+    /**
+     * Steps taken in this level, including the steps that pushed a box.
+     */
+    public int getMoveCount() {
+        return moveCount;
+    }
+
+    /**
+     * Box pushes made in this level.
+     */
+    public int getPushCount() {
+        return pushCount;
+    }
 }
